Selection in the SMS list does not hold up. While the user is in select mode, every conversation reload rebuilds the rows and drops their marks, so the check marks vanish and deleting is no longer possible. A new message arriving is enough to trigger this. Separately, in the ordinary list the junk summary row is backed by a real junk conversation, and the adapter will select and report it like any other row. A delete could then hit a conversation the user never saw. Selections should survive reloads, and the summary row should never count as selected.

Selection state lives only in the `selected` flag of the `SmsMessage2` rows held in `smsList`. `toggleSelection` flips that flag by position. `hasSelection` and `getSelectedItems` read it back. The activity uses `hasSelection` to enable its delete action, and it probably uses `getSelectedItems` to decide what to delete. Nothing else records which conversations the user picked.

The first problem is in the SMS branch of `UpdateHandler`. On message 1 it clears `smsList`, classifies the freshly loaded list into it and notifies the view. The loader very likely hands over new row objects, whose `selected` flag starts false. So any reload that lands while the user is in select mode wipes the selection. A reload can come from `reload()` or from a `requestSms()` issued because a message arrived. The check marks drawn by `bindView` disappear. `updateTopbarMenu` then runs with `hasSelection()` false, and the delete action greys out. The user did nothing to cause this.

The second problem is the junk placeholder. In the ordinary list, `classifyByRubish` puts the first junk conversation into `normalList`, and `getView` draws that row as the junk summary rather than as a conversation. `toggleSelection` does not know this. If the activity calls it for that position, the junk conversation gets marked. `hasSelection` then returns true and `getSelectedItems` returns that conversation, though the user only ever saw a summary with an unread badge. The summary view carries its own click listener, which probably stops the list's item click from reaching the activity. Nothing in the adapter enforces that, though, and the selection methods are public.

Both faults come down to one thing: which rows count as selected is not kept consistent with what the user sees. I treat them as one piece of work. The first step is a single predicate that says whether a row is the summary placeholder. It returns true when `listType` is not 1000 and the row's status is not "normal". That mirrors the test `getView` already uses to choose between the summary layout and an ordinary row, so the two cannot drift apart. In the junk list every row is a real conversation, so the predicate is always false there.

With that predicate, `toggleSelection` returns early for the summary row. `hasSelection` and `getSelectedItems` skip it even if its flag is somehow set. I keep the check in the readers as well as in the toggle because the row objects may be reused between loads, and the readers are what decide whether to delete. `setSelectMode` can stay as it is, since clearing every flag is still correct.

For reloads, the handler needs to remember the selection before clearing `smsList` and reapply it after `classifyByRubish` has refilled the list. It must also do this before `bindContactNames`, `notifyDataSetChanged` and `updateTopbarMenu`, so the redraw and the top bar see the restored state. Because the rows are probably new objects, the memory has to be a key rather than a reference.

I build the key from `threadId` and `address` joined by a separator. The thread id alone is not enough: the classification code treats a `threadId` of 0 as meaning no thread, in which case the address is what identifies the conversation. The address alone could collide across threads. String concatenation works whether `threadId` is a primitive or a boxed number, and a `HashSet<String>` keeps lookups cheap, which needs the `HashSet` and `Set` imports.

I considered carrying flags over by position, since the list is rebuilt in the same order each time. That breaks as soon as a new conversation sorts to the top, or a conversation moves into or out of the junk codes. The selection would then slide onto the wrong row, which is worse than losing it. I also considered having the activity re-select rows after each load. But the activity only learns about loads through `updateTopbarMenu`, and the adapter owns both the data and the flags, so the fix belongs here.

Collecting keys happens only when `selectMode` is on. Outside select mode nothing is remembered, so a reload never resurrects stale flags. The summary row is never collected. On restore, only non-summary rows whose key is in the set are marked. A selected conversation that has since been deleted simply does not come back. A selected conversation that has been reclassified as junk drops out of the ordinary list, or becomes the placeholder, and is not selected, which is correct because it is no longer shown as a selectable row. If the key set is empty, restore returns at once.

Two examples. Take an ordinary list loaded as A (normal, thread 5), J (code 1), B (normal), so `smsList` is [A, J, B] and J is drawn as the summary. The user selects A, then a new message triggers a reload. Today the new rows are all unselected, `hasSelection()` is false and delete is disabled. After the fix the key for thread 5 and A's address is remembered, the new A is marked, and `hasSelection()` is true. In the second example, `toggleSelection(1)` is called on that list. Today it sets J selected and `getSelectedItems()` returns [J]. After the fix the call does nothing and `getSelectedItems()` returns an empty list.

A test should pin down several things. Summary rows are ignored by all three selection methods in the ordinary list, but rows in a list built with `listType` 1000 remain selectable whatever their status. A selected row survives a message-1 reload when select mode is on, even if its position changes. Nothing is restored after `setSelectMode(false)`. A conversation keyed by `threadId` 0 is matched by its address.

@@ -29,7 +29,9 @@
 import com.renralia.haolauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentSmsAdapter extends BaseAdapter {
 
@@ -254,17 +256,25 @@
     }
 
 
+    /**
+     * Flips the selection of one row. The junk summary row of the ordinary list stands for the
+     * whole junk list rather than one conversation, so it is never selected.
+     */
     public void toggleSelection(int position) {
-        smsList.get(position).selected = !smsList.get(position).selected;
-    }
-
-    /**
-     * Stops at the first selected row; false for an empty list.
+        SmsMessage2 sms = smsList.get(position);
+        if (isRubishSummary(sms))
+            return;
+        sms.selected = !sms.selected;
+    }
+
+    /**
+     * Stops at the first selected row; false for an empty list. The junk summary row never
+     * counts.
      */
     public boolean hasSelection() {
         boolean result = false;
         for (int i = 0; i < smsList.size(); i++) {
-            if (smsList.get(i).selected) {
+            if (smsList.get(i).selected && !isRubishSummary(smsList.get(i))) {
                 result = true;
                 break;
             }
@@ -279,10 +289,25 @@
         ArrayList<SmsMessage2> result = new ArrayList<SmsMessage2>();
         for (int i = 0; i < smsList.size(); i++) {
             SmsMessage2 sms = smsList.get(i);
-            if (sms.selected)
+            if (sms.selected && !isRubishSummary(sms))
                 result.add(sms);
         }
         return result;
+    }
+
+    /**
+     * In the ordinary list the only non-normal row is the first junk conversation, kept as the
+     * anchor of the junk summary row; getView draws it as the summary, so it is not selectable.
+     */
+    private boolean isRubishSummary(SmsMessage2 sms) {
+        return listType != 1000 && !"normal".equals(sms.status);
+    }
+
+    /**
+     * Identifies a conversation across loads, which may hand over new row objects each time.
+     */
+    private String selectionKey(SmsMessage2 sms) {
+        return sms.threadId + "|" + sms.address;
     }
 
     /**
@@ -344,11 +369,14 @@
                 case 1: {
                     // Rebuilds smsList from scratch: clear, classify into it, then attach names
                     // from the last contacts received, which may still be empty if contacts have
-                    // not arrived yet.
+                    // not arrived yet. Rows selected in select mode are remembered before the
+                    // clear and selected again if they are still listed.
+                    Set<String> selectedKeys = collectSelectedKeys();
                     if(smsList.size()>0)
                         smsList.clear();
                     List<SmsMessage2> list = (List<SmsMessage2>) msg.obj;
                     classifyByRubish(list);
+                    restoreSelection(selectedKeys);
                     bindContactNames(smsList, (List<Contact>) contactList.clone());
                     notifyDataSetChanged();
                     ((SMSMainActivity)context).updateTopbarMenu();
@@ -373,6 +401,34 @@
             }
         }
         return count ;
+    }
+
+    /**
+     * Keys of the selected conversations, empty outside select mode; the junk summary row is
+     * never included.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (!selectMode)
+            return keys;
+        for (SmsMessage2 sms : smsList) {
+            if (sms.selected && !isRubishSummary(sms))
+                keys.add(selectionKey(sms));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects again every listed conversation whose key was remembered; conversations that are
+     * gone or now stand as the junk summary row stay unselected.
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty())
+            return;
+        for (SmsMessage2 sms : smsList) {
+            if (!isRubishSummary(sms) && keys.contains(selectionKey(sms)))
+                sms.selected = true;
+        }
     }
 
     private void classifyByThread(List<SmsMessage2> list,SmsManager2 sm) {
